When detection shows nothing on screen, the log doesn't say which processor was made, or that none was made because the overlay is missing. The custom object detection API can also be selected without a model path unnoticed. Log these outcomes, without changing what callers get.

`create` makes several decisions silently. If `information.graphicOverlay` is null, it returns null at once, and the caller learns nothing about the reason. `CameraXManager` stores the result in `mlKitProcessor`, so a missing overlay probably looks like a camera that never detects anything. When a processor is made, neither its type nor the status passed in is recorded, although only `StatusDetection.ENABLED` connects it to the analyzer.

The third silent case is a mismatch in the settings. `OBJECT_DETECTION_CUSTOM` shares its branch with `OBJECT_DETECTION`, so selecting the custom API with no `customModelPath` still builds an `ObjectDetectorProcessor`. That processor probably falls back to the standard model, which still has to be checked, so the message only states that the path is missing. I warn and carry on, because throwing or returning null would change what callers receive today. Only a null path is reported; a path that points to a wrong file is for the processor to report.

I log in `create` rather than in the callback given to `setAnalyzer`, because that callback runs for every frame and would flood the log. The two suspicious cases use warning level and the normal outcome uses debug level. The debug message comes before the analyzer is set, so it is written even if `setAnalyzer` fails. Its type name comes from the instance itself, so it stays right whichever branch of the `when` ran, though a release build that renames classes would show the renamed one.

With a null overlay and `OBJECT_DETECTION` selected, the present code returns null with no output; the new code returns null after a warning that names `OBJECT_DETECTION`. With an overlay, `OBJECT_DETECTION_CUSTOM`, a null path and `ENABLED`, the same processor is returned as before, but one warning about the path and one debug line with the type, API and status now precede the analyzer setup. A test should pin down both results, and that a custom API with a path set gives no warning. Local unit tests need `Log` stubbed or default return values turned on.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.google.mlkit.vision.objects.ObjectDetectorOptionsBase
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
 import com.valvavan.camera.mlKit.constants.MlKitAPI
@@ -9,13 +10,24 @@
 
 object MlKitProcessorFactory {
 
+    private const val TAG = "MlKitProcessorFactory"
+
     /**
      * Builds the processor of the selected API (object detection, else face detection). While
      * detection is ENABLED the analysis use case feeds it every frame. Without an overlay there is
      * nothing to draw on, so no processor is made.
      */
     fun create(information: InformationMlKit, statusDetection: StatusDetection): FrameProcessor? {
-        val overlay = information.graphicOverlay ?: return null
+        val overlay = information.graphicOverlay
+        if (overlay == null) {
+            Log.w(TAG, "No graphic overlay, no processor made for ${information.selectedMlKitAPI}")
+            return null
+        }
+        if (information.selectedMlKitAPI == MlKitAPI.OBJECT_DETECTION_CUSTOM &&
+            information.objectDetectionOptions?.customModelPath == null
+        ) {
+            Log.w(TAG, "${information.selectedMlKitAPI} is selected without a custom model path")
+        }
         val processor: FrameProcessor = when (information.selectedMlKitAPI) {
             MlKitAPI.OBJECT_DETECTION, MlKitAPI.OBJECT_DETECTION_CUSTOM -> ObjectDetectorProcessor(
                 overlay,
@@ -31,6 +43,10 @@
                 information.faceDetectionStatusListener
             )
         }
+        Log.d(
+            TAG,
+            "${processor.javaClass.simpleName} made for ${information.selectedMlKitAPI}, detection is $statusDetection"
+        )
         if (statusDetection == StatusDetection.ENABLED) {
             information.imageAnalyzer.setAnalyzer(information.cameraExecutor) { image ->
                 processor.processImage(image, overlay)
